The cached e-book list can stop matching what the server would page through. Every later page is appended whatever its position, so a repeated page leaves duplicate books, and one arriving late after a refresh leaves a gap that paging then skips. Each later page also renews the age of the whole list, so old first-page books pass as fresh.

The cached books should always be one unbroken run from the start. Pages that do not continue it should be ignored, age should count from the first page, and a response without data should leave the cache untouched.

The write side of this cache treats only offset 0 specially: it clears the table. For every other offset it goes straight on, overwrites the stored "_offset" value with the response's own next offset, renews the save time and inserts the books. Nothing compares the page being stored with what the table already holds. The read side then selects all rows and hands them out as the answer to a first-page request, with the stored value as ntof, so whatever order and holes the writes left behind become the list that is shown.

Take pages of 20 books. The first page stores 20 as the next offset, the page at 20 stores 40, and the reader has just asked for the page at 40 when a refresh brings in a new first page. The table now holds the new first page and the stored offset is 20. If the answer for 40 lands afterwards, the present code appends it and stores 60. The cached list is then the first page followed by the third, and because ntof is 60, paging on from the cache never asks for the second. With the check in place, 40 does not equal the stored 20, the page is dropped, and the list remains the first page with 20 as its continuation.

Repetition is the simpler case. If the page at 20 is answered twice, the present code inserts its books twice while the offset stays 40. Under the new rule the first answer matches the stored 20 and moves it to 40; the second no longer matches and is ignored. The same rule covers a later page that arrives when nothing has been cached, which today would produce a "first page" beginning in the middle.

The stored next offset is the right thing to compare with, because it already says where the cached run ends and is what the cached answer passes out as ntof. Looking for duplicates among the rows would need some identity for a book and would still miss gaps. Caching the first page only would also be consistent, but it would throw away the later pages the cache deliberately keeps. The rule does rest on callers sending the previous next offset as the "offset" parameter. That is probably so, given how ntof is returned, but it should be checked against the code that requests pages.

The value -1 needs care. It is the default when no offset was ever saved, and the read side takes it to mean that there is no more. A plain equality test would accept a request that itself carries offset -1 once the list is complete, so the continuation test rules that value out first. I give it a name, since the reading and writing sides now both depend on it; noMore comes out the same as before.

The save time belongs to the first page. At present, a first page cached at 10:00 and a second at 10:25 yield a list that expires at 10:55 under the 30 minute interval, although its top rows are by then almost an hour old. Saving the time only when a list is started makes it expire at 10:30. This is a change callers can notice: someone who keeps scrolling will see the list reported as expired sooner.

Order matters as well. Today the table is cleared and the offset and time are recorded before the response data is touched, so a response with null data throws after the old list is gone. I read the books and the next offset up front; the exception still occurs, but with the cache intact. Starting a list also sets the stored offset to -1 until its books are in, so a failed insert cannot leave an old offset that some later page would match. For an appended page the offset moves only after the insert, because an interruption there risks a repeated page rather than a skipped one.

Tests should pin down the late page after a refresh, the repeated page, a later page with an empty cache, offset -1 on a finished list, and null data leaving rows, offset and time alone. One more should show that an appended page leaves the save time as it was. The stored keys keep their names, so existing caches remain readable, and any gap already saved disappears with the next first page. Two responses being stored at the same instant could still interleave; I leave that alone, since it depends on how the cache is called.

@@ -1,7 +1,8 @@
 /*
  * Caches the first page of e-book results in LScreenDB, in the same way as the app-center cache.
- * addCacheData clears the table on a first-page response, stores the next offset and save time,
- * then inserts the books. findCacheData answers only first-page requests, building the response
+ * addCacheData keeps the stored rows one unbroken list: a first-page response starts it anew, the
+ * page at the stored next offset extends it, and any other page is ignored. The save time is that
+ * of the first page. findCacheData answers only first-page requests, building the response
  * from all stored rows. It derives noMore from the stored offset and expiry from the 30-minute
  * interval. LScreenDB.getDB() is used directly, with no check for a missing database.
  */
@@ -24,6 +25,11 @@
      */
     public static final long REFRESH_INTERVAL = 30 * 60 * 1000;
     static final String CACHE_KEY = "lscreen_ebooks";
+    /**
+     * Stored in place of a next offset when no page can follow the cached rows.
+     */
+    private static final int NO_NEXT_OFFSET = -1;
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> Cache<T> findCacheData(Setting setting, Params params, Class<T> type) {
@@ -33,7 +39,7 @@
         if (offset != 0) {
             return null;
         }
-        int ntof = ActivityHelper.getIntShareData(CACHE_KEY + "_offset", -1);
+        int ntof = getNextOffset();
         List<EBooksBean> books = LScreenDB.getDB().select(
                 null, EBooksBean.class);
         if (books.size() > 0) {
@@ -44,7 +50,7 @@
             bookBeans.setData(data);
             bookBeans.setCache(true);
             // noMore is true only when no offset was ever saved, or -1 was saved.
-            bookBeans.setNoMore(ntof != -1 ? false : true);
+            bookBeans.setNoMore(ntof == NO_NEXT_OFFSET);
             bookBeans.setStatus(String.valueOf(0));
             bookBeans.setExpired(CacheTimeUtils.isExpired(CACHE_KEY + "_savetime", REFRESH_INTERVAL));
             return new Cache<T>((T) bookBeans, false);
@@ -56,17 +62,38 @@
     public void addCacheData(Setting setting, Params params, Object responseObj) {
         int offset = Integer.parseInt(params.getParameter("offset"));
         EBooksBeans beans = (EBooksBeans) responseObj;
-        // Offset 0 starts a fresh list, so old rows are removed. Other pages append.
+        // The response is read before the cache is touched, so missing data throws here and
+        // leaves the stored list as it was.
+        List<EBooksBean> books = beans.getData().getEBooks();
+        int nextOffset = beans.getOffset();
         if (offset == 0) {
-            LScreenDB.getDB().deleteAll(null, EBooksBean.class);
+            startNewList();
+        } else if (!isNextPage(offset)) {
+            // A repeated or late page would leave duplicates or a gap in the stored list.
+            return;
         }
-        
-        ActivityHelper
-                .putIntShareData(CACHE_KEY + "_offset", beans.getOffset());
+
+        LScreenDB.getDB().insert(null, books);
+        // Moved on only once the books are stored, so that no page is skipped.
+        ActivityHelper.putIntShareData(CACHE_KEY + "_offset", nextOffset);
+    }
+
+    private static int getNextOffset() {
+        return ActivityHelper.getIntShareData(CACHE_KEY + "_offset", NO_NEXT_OFFSET);
+    }
+
+    private static boolean isNextPage(int offset) {
+        int expected = getNextOffset();
+        return expected != NO_NEXT_OFFSET && offset == expected;
+    }
+
+    /**
+     * Drops the stored list. No later page fits until the new first page has been inserted.
+     */
+    private static void startNewList() {
+        ActivityHelper.putIntShareData(CACHE_KEY + "_offset", NO_NEXT_OFFSET);
+        LScreenDB.getDB().deleteAll(null, EBooksBean.class);
         CacheTimeUtils.saveTime(CACHE_KEY + "_savetime");
-        // The response data is read without a null check, after the offset and save time have
-        // already been recorded.
-        LScreenDB.getDB().insert(null, beans.getData().getEBooks());
     }
 
 }
